The job map frames itself badly. A route update fits only the first and last stop that have coordinates, so a middle stop can end up off screen. The driver view fits only the pickup and the driver. If the first stop has no coordinates, or the job has no stops at all, that fit breaks.

Route updates also refit the map after the user has moved it. Once following stops, there is no way to resume it. Any touch at all counts as moving the map, even a plain tap. After a rotation the map starts following again.

The map should fit every known point of the job and respect the user's choice to stop following. The user should be able to ask for following again, and that choice should survive recreation of the activity.

Today the view of the map is fitted in two unrelated places, and each uses a different idea of what matters. At the end of updateRoute, gotoBounds is called with points[0] and points[points.length - 1], the first and last stops that were actually drawn. At the end of updateDriverPosition, when autoCentering is set, it is called with the address of the first element of context.currentJob.stops and with the driver's coordinates. Whichever runs last wins. A job update and a driver position event therefore pull the view between two different boxes, and neither box holds the whole job.

The box in updateRoute ignores every stop in the middle. Take a pickup at (1,1), a middle stop at (4,4) and a dropoff at (2,2), all with coordinates. The route fit is gotoBounds(1,1,2,2), so the middle stop's pin lies outside the view. The driver fit has its own hole. It takes stops.iterator().next().address without asking whether that address has coordinates. updateRoute already skips such a stop, so an address with a null latitude is a case the program expects. With three stops where the first has no coordinates, the second sits at (2,2), the third at (3,1) and the driver at (5,0), the route fit is gotoBounds(2,2,3,1). The driver fit then hands null latitude and longitude to gotoBounds. That either fails on unboxing or gives a box that makes no sense. With an empty stop list, iterator().next() throws as soon as a driver position arrives while the map is following.

The second weakness is how autoCentering is honoured. The field is cleared by a touch on the map, but only updateDriverPosition looks at it. updateRoute refits on every job update, so a user who has zoomed in on the driver is thrown back out each time the service delivers the job. Once the flag is false nothing sets it true again, except onCreate. onCreate also runs after a rotation, so there the map forgets the user's choice. The touch listener clears the flag on any touch at all, so tapping a pin counts the same as panning.

My plan is to move all framing into one private method that fits the map to the whole job. It collects every stop whose address has both coordinates, plus the driver once both of the driver's coordinates are known. It takes the minimum and maximum latitude and longitude over that set and calls gotoBounds once with the two corners. If nothing has coordinates yet, it returns without moving the view. That is the same choice updateRoute makes today when points is empty.

In the first example the box becomes gotoBounds(1,1,4,4), which holds all three pins. In the second it becomes gotoBounds(2,0,5,2): latitudes 2, 3 and 5 give 2 to 5, and longitudes 2, 1 and 0 give 0 to 2. Both drawn stops and the taxi are on screen, and no null reaches gotoBounds. With no stops and a driver at (5,0), the box shrinks to that single point. The current route code already passes such a degenerate box when only one stop has coordinates, so I add no special case.

I considered fixing the two existing calls in place: make updateRoute loop over all points, and make updateDriverPosition look for the first stop with coordinates. That still leaves two fits that disagree, and the route fit would still have no knowledge of the driver. Since updateRoute and updateDriverPosition are both called in sequence in onCreate, and the job update handler calls updateRoute, it is cleaner to let them only draw. The callers then fit once, after both overlays match the current job.

Framing therefore moves to the callers. onCreate fits once after updateRoute and updateDriverPosition, if autoCentering is set. The job update runnable fits after the driver branch has either started position updates or removed the taxi marker. The position event runnable fits after updateDriverPosition. All three are guarded by autoCentering, so a route update no longer fights a user who has moved the map. The comment in updateRoute about gotoBounds being skipped becomes false, so I rewrite it to say fitting is left to the callers. The comment on the autoCentering field also has to change, because the flag is no longer set back to true only in onCreate.

To let the user resume following, I attach a click listener to driverInfoPanel. It sets autoCentering to true and fits at once. The panel is already the place where the driver is shown, so tapping it to bring the driver back into view is natural. callImageButton sits inside it and keeps its own click. The panel is hidden while there is no driver. In that state the only thing that changes is the route, so losing the way back there costs little. The touch listener only clears the flag, so it cannot undo the panel's effect.

Next is the touch listener. I want a tap to leave following alone, while a drag, a pinch or a double-tap zoom stops it. The listener now remembers where ACTION_DOWN happened. It clears the flag on ACTION_MOVE only when the finger has gone further than the scaled touch slop from ViewConfiguration. It also clears the flag on ACTION_POINTER_DOWN, since a second finger means a pinch. Finally, it clears the flag when a new ACTION_DOWN comes within ViewConfiguration.getDoubleTapTimeout() of the last ACTION_UP, because that is the map's double-tap zoom. I mask the action with ACTION_MASK so pointer events are recognised. The listener still returns false, so the map keeps its own panning and zooming. ViewConfiguration needs a new import.

For recreation, onSaveInstanceState writes autoCentering under a private key. onCreate reads it back when savedInstanceState is not null and defaults to true otherwise. The restore has to happen before the first fit in onCreate, so I put it right after super.onCreate, and I drop the later line that forced the flag to true. The key lives only in the saved instance Bundle, so no stored or server format is touched.

There are a few edge cases. A job update replaces context.currentJob with a fresh object. Its driver may not yet carry the coordinates stored by onReceivedDriverPosition, so the fit after such an update may cover only the stops until the next position event. Today the same thing happens in a worse form, because the route fit ignores the driver anyway. Coordinates are written to the driver off the UI thread and read on it, as before. The new method reads them once per call and checks both for null. A job crossing the antimeridian would get a wrong box, but a taxi job does not span half the globe, so I ignore that.

OzoMonitorJobMapActivity overrides updateViews, which I leave alone. The activity is started the same way, so nothing changes for it. setListeners, onResume, onDestroy and the service binding logic keep their behaviour. The pin choice in updateRoute, which goes by index in the full stop list, is a separate matter, and I leave it and its comment as they are.

A test should pin down several things. The box must include a middle stop that lies beyond both ends. A job whose first stop has no coordinates must fit only the drawn stops and the driver, without any exception. An empty stop list with a driver position must not throw. A route update after the user has dragged the map must not move it. Tapping the driver panel must refit, and a recreated activity must keep autoCentering false once the user has moved the map. A plain tap on the map with no movement beyond the slop must leave following on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,14 @@
     private SimpleServiceConnection monitorJobConnection = null;
     private SimpleServiceConnection monitorDriverConnection = null;
     /**
-     * Cleared by the first touch on the map and set back to true only in onCreate, so after the
-     * user pans or zooms, driver updates stop refitting the view.
+     * Key under which autoCentering is kept across a recreation of the activity, such as a
+     * rotation, so the map does not jump back to following after the user has moved it.
+     */
+    private static final String STATE_AUTO_CENTERING = "monitorMap_autoCentering";
+    /**
+     * Cleared once the user drags, pinches or double-taps the map, and set again by a tap on the
+     * driver panel. While it is true, job updates and driver positions refit the view to the whole
+     * job; while it is false, the view stays where the user left it.
      */
     private boolean autoCentering = true;
     /**
@@ -77,12 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the user's choice; a fresh one starts following the job.
+        autoCentering = savedInstanceState == null ||
+                savedInstanceState.getBoolean(STATE_AUTO_CENTERING, true);
 
         mapView.setBuiltInZoomControls(true);
         setListeners();
         updateViews();
         updateRoute();
         updateDriverPosition();
+        if (autoCentering) {
+            fitMapToJob();
+        }
 
         Job job = context.currentJob;
         // A job with no status, or one already finished, gets a static map: no service is bound,
@@ -100,17 +114,50 @@
             }
         }
 
-        autoCentering = true;
-
-        // stop following the driver once the user touches the map
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        // stop following the job once the user drags, pinches or double-taps the map; a plain tap
+        // leaves it alone
         mapView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private long lastUpTime = 0;
+
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (autoCentering) {
-                    autoCentering = false;
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // a second tap in quick succession is the map's double-tap zoom
+                        if (motionEvent.getEventTime() - lastUpTime <= doubleTapTimeout) {
+                            autoCentering = false;
+                        }
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop ||
+                                Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            autoCentering = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // a second finger means a pinch zoom
+                        autoCentering = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        lastUpTime = motionEvent.getEventTime();
+                        break;
                 }
                 // Returning false leaves the event to the map, so its own panning and zooming
                 // still work.
                 return false;
+            }
+        });
+
+        // A tap on the driver panel brings the map back to following the job.
+        driverInfoPanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                autoCentering = true;
+                fitMapToJob();
             }
         });
     }
@@ -153,6 +200,12 @@
         if (context.currentJob.status == JobStatus.BOOKED) {
             Toast.makeText(this, R.string.monitorJob_notAllocatedDriverMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CENTERING, autoCentering);
     }
 
     @Override
@@ -189,6 +242,10 @@
                         currentDriverPosition = null;
                     }
                 }
+                // Refit once the route and the driver marker both match the new job.
+                if (autoCentering) {
+                    fitMapToJob();
+                }
             }
         });
     }
@@ -204,6 +261,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 updateDriverPosition();
+                if (autoCentering) {
+                    fitMapToJob();
+                }
             }
         });
     }
@@ -256,17 +316,12 @@
             route.add(new MapPoint(getResources().getDrawable(drawableId), point.latitude, point.longitude));
         }
         // If no stop has coordinates, the array is empty: the route is still drawn or redrawn with
-        // no points, and gotoBounds is skipped.
+        // no points. Fitting the view is left to the callers, which also know the driver.
         MapPoint[] points = route.toArray(new MapPoint[route.size()]);
         if (currentRoute == null) {
             currentRoute = drawRoute(points);
         } else {
             redrawRoute(currentRoute, points);
-        }
-        if (points.length > 0) {
-            // The bounds are taken only from the first and last drawn points.
-            gotoBounds(points[0].latitude, points[0].longitude, points[points.length - 1].latitude,
-                    points[points.length - 1].longitude);
         }
     }
 
@@ -281,12 +336,43 @@
             } else {
                 redrawPoint(currentDriverPosition, point);
             }
-            if (autoCentering) {
-                // The first stop is treated as the pickup, so the job needs at least one stop
-                // here; the view is fitted to the pickup and the driver together.
-                ShortAddress pickup = context.currentJob.stops.iterator().next().address;
-                gotoBounds(pickup.latitude, pickup.longitude, driver.latitude, driver.longitude);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fits the map to the whole job: every stop that has coordinates and, once its position is
+     * known, the driver. Stops without coordinates are left out rather than breaking the fit, and
+     * when nothing has coordinates yet the view is not moved.
+     */
+    private void fitMapToJob() {
+        Job job = context.currentJob;
+        List<double[]> coordinates = new ArrayList<double[]>();
+        for (Stop stop : job.stops) {
+            ShortAddress address = stop.address;
+            if (address.latitude != null && address.longitude != null) {
+                coordinates.add(new double[] {address.latitude, address.longitude});
+            }
+        }
+        Driver driver = job.driver;
+        if (driver != null && driver.latitude != null && driver.longitude != null) {
+            coordinates.add(new double[] {driver.latitude, driver.longitude});
+        }
+        if (coordinates.isEmpty()) {
+            return;
+        }
+
+        // The box is spread over all points, so a middle stop or a driver beyond the dropoff
+        // stays on screen.
+        double minLatitude = coordinates.get(0)[0];
+        double maxLatitude = minLatitude;
+        double minLongitude = coordinates.get(0)[1];
+        double maxLongitude = minLongitude;
+        for (double[] coordinate : coordinates) {
+            minLatitude = Math.min(minLatitude, coordinate[0]);
+            maxLatitude = Math.max(maxLatitude, coordinate[0]);
+            minLongitude = Math.min(minLongitude, coordinate[1]);
+            maxLongitude = Math.max(maxLongitude, coordinate[1]);
+        }
+        gotoBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
     }
 }
